While the user drags the progress bar in the music dialog, the time label stays frozen at the old playback time, so there is no way to tell where in the track a release will land. Show the target time in the label as the thumb moves. The label must stay truthful for the whole drag: if the track changes or play/pause is tapped meanwhile, the thumb must not be pulled from under the finger, and the time shown must be the one a release seeks to in the track now bound. Normal position updates resume after release.

The progress bar listener does its work only at the two ends of a drag. onStartTrackingTouch removes the pending progressRunnable, and onStopTrackingTouch converts the bar value into a position, seeks and posts the runnable again. In between, onProgressChanged is empty. Since the runnable is what moves the time label, and it is switched off for the drag, the label holds whatever it last showed. The user sees the thumb move and the time stand still.

Take a track of 120000 with playback at 30000, so the thumb sits at 25. The user drags to 75. Today the label keeps showing 30000 the whole way, and only after release does setMusicCurrentPosition receive 90000 and the next tick catch up. With the new lines each onProgressChanged call during the drag writes the converted value, so at 50 the label reads 60000 and at 75 it reads 90000, the same number the release then seeks to.

Filling in onProgressChanged alone is not quite enough, because the drag is not as well protected as it looks. The pause in onStartTrackingTouch only removes ticks pending at that moment. The track observer in getViewData removes and posts the runnable whenever a bean arrives, with no regard for a finger on the bar, and the play/pause click does the same in its else branch. Either one restarts polling mid-drag, and the tick would then overwrite the preview and move the thumb.

So the dialog needs to know that a drag is going on. I add a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Asking the SeekBar whether it is pressed would be an alternative, but that is view state with its own timing, whereas the two listener callbacks are exactly the boundaries that the pausing already relies on.

The remove-then-post pair appears in the click handler and in the observer, and the release path posts without removing. I pull this into restartProgressPolling, which returns early while isSeeking is true. That puts the rule in one place, so each path can ask for polling without checking for a drag itself. In onStopTrackingTouch the flag has to be cleared before anything else, otherwise the restart at the end of that method would be swallowed and the bar would stay dead after every seek.

The preview and the release must agree, so both go through one conversion, seekPositionOf, which keeps the existing expression: progress divided by 100.0, times the duration, cast to int. Two copies of that formula could drift apart, and a label that promises one time while the seek goes to another would be worse than a frozen one. The cast to long on the label side is only there because the label value is a long; the position itself is already truncated to an int by then.

A track change during a drag needs a decision. One option is to abandon the drag and ignore the release. I prefer to keep it alive, because the observer may also fire for the same track being set again, and dropping the user's gesture for that would be baffling. Instead the observer refreshes the label against the newly bound duration. If the thumb is held at 75 and a track of 200000 arrives, the label goes from 90000 to 150000 at once, without waiting for the finger to move, and a release seeks to 150000.

Under the present lines that same case goes differently: the observer posts the runnable, the bar is moved to the new track's playback position under the finger, and the release seeks to whatever value the bar happens to hold by then. Deferring the restart until release removes that fight, and the user can still read the time and choose another spot before letting go.

The bound track can also be null. onStopTrackingTouch already skips the seek and the restart in that case, and I keep that. showSeekPreview makes the same check, so dragging with nothing bound leaves the label alone. Clearing the flag sits outside the null check on purpose: if the track disappears mid-drag and another arrives after release, the observer must find isSeeking false so that polling can begin.

onProgressChanged also fires for changes that are not drags. A programmatic setProgress reaches it, and a keyboard step on the bar probably does too without any tracking callbacks. Neither ends in a seek here, so previewing for them would promise something that never happens. Testing isSeeking rather than fromUser covers both, and it leaves those changes behaving as they do now.

Teardown matters a little as well. If the view is destroyed with a finger still down, the release callback may never come. Should the same fragment build its view again, a stale true would block polling until another drag was released, so onDestroyView resets the flag next to the existing removal of pending ticks. VoiceRoomActivity creates a new MusicDialog for each show, so this is a safeguard rather than a common path, and nothing in how it opens the dialog has to change. The file's opening comment should mention the drag rule too, since it describes when polling runs.

A test should start tracking on a 120000 track, report progress 75 and expect a label value of 90000 with no seek yet, then stop tracking and expect a seek to 90000 and one scheduled tick. A second should deliver a 200000 track while the thumb is held at 75 and expect 150000 with no tick scheduled. A third should tap play during a drag and check that polling starts only on release. A last one should change progress without tracking and see the label untouched.

@@ -4,7 +4,9 @@
  * by the RoomSourceManager singleton. The dialog sends commands to it and reads back through its
  * LiveData and position getters. A Handler-posted runnable polls the playback position once a
  * second to move the progress bar and time label, and each path that restarts it removes pending
- * posts first so only one loop runs. getViewData registers the observers that rebind the track,
+ * posts first so only one loop runs. While the progress thumb is held, polling stays off and the
+ * time label previews the position that a release would seek to in the bound track.
+ * getViewData registers the observers that rebind the track,
  * play state and play mode, and onDestroyView stops the polling.
  */
 package com.valletec.voicegame.ui.dialog;
@@ -32,6 +34,11 @@
      * constructs the dialog.
      */
     private Handler progressHandler = new Handler();
+    /**
+     * True from the moment the user grabs the progress thumb until it is released. Polling is not
+     * restarted during that time.
+     */
+    private boolean isSeeking = false;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,8 +61,39 @@
         }
     };
 
+    /**
+     * Starts the polling loop afresh, removing pending ticks first so two loops never overlap.
+     * Does nothing while the progress thumb is held, as the release restarts polling itself.
+     */
+    private void restartProgressPolling() {
+        if (isSeeking) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Reverses the tick mapping: bar value 25 with duration 120000 gives 25 / 100.0 * 120000 =
+     * 30000. Needs a bound track.
+     */
+    private int seekPositionOf(int progress) {
+        return (int) (progress / 100.0 * getBinding().getViewData().getDuration());
+    }
+
+    /**
+     * Shows in the time label the position that releasing the thumb at this bar value would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        if (getBinding().getViewData() != null) {
+            getBinding().setCurrentTime((long) seekPositionOf(progress));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away may never report its release.
+        isSeeking = false;
         // Drops any pending tick before the view goes away, so the loop stops calling getBinding
         // on a destroyed view.
         progressHandler.removeCallbacks(progressRunnable);
@@ -114,24 +152,28 @@
         getBinding().sbDialogProgressValues.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so changes made by ticks are not previewed.
+                if (isSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pauses polling during a drag so ticks do not move the thumb under the user's
                 // finger.
+                isSeeking = true;
                 progressHandler.removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, even without a track, so polling can be restarted again.
+                isSeeking = false;
                 if (getBinding().getViewData() != null) {
-                    int progress = seekBar.getProgress();
-                    // Reverses the tick mapping: bar value 25 with duration 120000 seeks to 25 /
-                    // 100.0 * 120000 = 30000, and polling resumes right after.
-                    RoomSourceManager.getInstance().setMusicCurrentPosition((int) (progress / 100.0 * getBinding().getViewData().getDuration()));
-                    progressHandler.post(progressRunnable);
+                    // Seeks to the position last previewed, and polling resumes right after.
+                    RoomSourceManager.getInstance().setMusicCurrentPosition(seekPositionOf(seekBar.getProgress()));
+                    restartProgressPolling();
                 }
             }
         });
@@ -156,12 +198,11 @@
                 //播放或暂停音乐
                 getViewModel().startOrPauseMusic();
                 // A known music status other than 1 (playing) stops polling. Otherwise it restarts,
-                // removing first so it never runs twice.
+                // unless the progress thumb is held, in which case the release restarts it.
                 if (RoomSourceManager.getInstance().getMutableLiveDataMusicStatus().getValue() != null && RoomSourceManager.getInstance().getMutableLiveDataMusicStatus().getValue() != 1) {
                     progressHandler.removeCallbacks(progressRunnable);
                 } else {
-                    progressHandler.removeCallbacks(progressRunnable);
-                    progressHandler.post(progressRunnable);
+                    restartProgressPolling();
                 }
 
                 break;
@@ -185,12 +226,14 @@
         // while 2 stays 2.
         RoomSourceManager.getInstance().getMutableLiveDataMusicType().setValue(type != null && type >= 1 ? RoomSourceManager.getInstance().getMutableLiveDataMusicType().getValue() : 1);
 
-        // Each new track rebinds the view and restarts polling, removing pending ticks first so
-        // two loops never overlap.
+        // Each new track rebinds the view and restarts polling. During a drag polling waits for
+        // the release, and the preview is worked out again from the new track's duration.
         RoomSourceManager.getInstance().getMusicNowLiveData().observe(this, musicBean -> {
             getBinding().setViewData(musicBean);
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.post(progressRunnable);
+            if (isSeeking) {
+                showSeekPreview(getBinding().sbDialogProgressValues.getProgress());
+            }
+            restartProgressPolling();
         });
 
         //音乐状态
